The remote events request puts the event code, company key and screen key into the query string as raw text. A value with a space, "&", "=", "#" or non-ASCII characters produces a broken request or wrong parameters. Each value should be sent URL-encoded, so such keys and event types reach the server intact. Plain alphanumeric values must produce exactly the same URL as today.

Today addParametersToUrl builds the query by joining "code=", "&company_key=" and "&screen_key=" with remoteEventType, companyKey and screenKey as they are. It then adds them to the base URL after "?" or "&". None of the values is escaped. The event type comes from the caller: EventsHandler passes its own event name straight into the constructor. The company key comes from the signed-in user and the screen key from SharedStore. Any of them can hold characters with meaning in a query string. Take type "summer sale", company "a&b" and screen "s1" on a base URL with no "?". The present code builds "?code=summer sale&company_key=a&b&screen_key=s1". The server then sees company_key as "a" plus a stray "b" parameter, and the raw space probably makes the request invalid or gets it rejected. With encoding the same input gives "?code=summer+sale&company_key=a%26b&screen_key=s1".

I want each value encoded on its own with java.net.URLEncoder in UTF-8, through a small private helper that addParametersToUrl calls three times. Encoding the whole finished URL would be wrong, because it would also escape the "?", "=" and "&" separators and the base URL itself. Encoding only the values leaves the parameter names, the delimiter choice in getParameterStartingDelimiter and the base URL untouched. I use the String-charset-name form of encode because it works on every Java and Android level this code probably targets. It declares UnsupportedEncodingException, which never happens for UTF-8. addParametersToUrl is called inside the try in run, and that exception is an IOException, so it would fall into the existing IOException catch and be logged there. Nothing new leaks to callers of run.

Null handling matters. The required-settings check in run covers remoteEventType and companyKey, but not screenKey. A null screenKey currently ends up as the text "null" through string concatenation. URLEncoder.encode would throw on null, so the helper encodes String.valueOf(value). That still sends "screen_key=null" exactly as today, so a server that already tolerates it sees no difference. Whether to drop the parameter in that case is a separate decision, and I leave it out.

Compatibility matters for existing setups. Letters, digits and ".", "-", "*", "_" pass through URLEncoder unchanged. Keys like "c1" or "promo" therefore give byte-for-byte the same URL as now, so the protocol does not change for anyone whose values already worked. A value containing "~" or any reserved character now arrives percent-encoded. A space becomes "+", which is the standard form for query values. The "url:" info log in run prints the encoded requestUrl, which now shows what is really sent. The Api-Key header is not part of the query and stays as set in setupConnection. The example in the addParametersToUrl comment still holds, and I extend it with an encoded case so it does not mislead.

A test should pin down three things. First, "promo"/"c1"/"s1" still yields "?code=promo&company_key=c1&screen_key=s1". Second, "summer sale"/"a&b"/"s1" yields the encoded form above. Third, a null screenKey yields "screen_key=null". The existing "&" delimiter case, where the base URL already has a query string, should also keep working unchanged.

@@ -21,10 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -183,12 +185,13 @@
 
     /**
      * Example: type "promo", company "c1", screen "s1" on a base URL with no "?" gives base +
-     * "?code=promo&company_key=c1&screen_key=s1".
-     */
-    private String addParametersToUrl(String url) {
-        String metaData = "code=" + remoteEventType +
-                "&company_key=" + companyKey +
-                "&screen_key=" + screenKey;
+     * "?code=promo&company_key=c1&screen_key=s1". Each value is URL-encoded as UTF-8, so type
+     * "summer sale" with company "a&b" gives "?code=summer+sale&company_key=a%26b&screen_key=s1".
+     */
+    private String addParametersToUrl(String url) throws UnsupportedEncodingException {
+        String metaData = "code=" + encodeParameter(remoteEventType) +
+                "&company_key=" + encodeParameter(companyKey) +
+                "&screen_key=" + encodeParameter(screenKey);
 
         String delimeter = getParameterStartingDelimiter(url);
         url += delimeter + metaData;
@@ -202,4 +205,12 @@
     private String getParameterStartingDelimiter(String oryginalUrl) {
         return remoteApiUrl.contains("?") ? "&" : "?";
     }
+
+    /**
+     * URL-encodes one query value as UTF-8. A null value is sent as the text "null", the same as
+     * plain string concatenation gives.
+     */
+    private String encodeParameter(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
 }
